The HD session helper in the endpoint tests always builds sessions for patient 1, so mixing up two patients' data is awkward to test. Let a test say whose session it is, and check that session lists and weight gains stay with their own patient.

The `hdSession` helper takes only `pre` and `post` and writes `patientId = 1` into every `DialysisSessionRequest`. A scenario built from it alone therefore has sessions for a single patient. In such a scenario, a server that ignored the patient when listing sessions, or took the last saved session of anyone as the base for a weight gain, would give the same answers as a correct one. The new check needs two patients with sessions whose post-HD weights differ.

I give `hdSession` a third parameter, `patientId`, with the default 1. Calls that pass only two weights still build the same request: `hdSession(61.2, 60.0)` carries patient 1 before and after. Today `hdSession(59.0, 57.0)` can only describe patient 1, while `hdSession(59.0, 57.0, otherId)` will describe the second patient. Calling `copy` on the result would also work, but whose session it is matters as much as the weights, so it belongs in the helper's arguments. The previous post-HD weight stays at 58.0 for every patient, and the helper's comment has to mention the new default. I type the parameter as `Int`, which is probably the type of the model's ids; the compiler will confirm it.

The second patient comes from `importPatients`, and the test uses the id that the server returns instead of guessing one. Patient 1's session is saved first with post-HD weight 60.0, and the other patient's session follows with 57.0. Each patient's `getAppointments` result must then hold exactly one id, that of the patient's own session.

The order of saving matters for the weight gains. Patient 1 is monitored at 62.5 after the other session exists, so the expected pair is 60.0 and 2.5; a server using the latest session of any patient would give 57.0 and 5.5. The other patient at 58.5 must get 57.0 and 1.5, where a server that always used patient 1's session would give 60.0 and -1.5. All these weights are exact in binary, so comparing the doubles directly is safe.

@@ -59,10 +59,10 @@
 
     /**
      * The previous post-HD weight is fixed at 58.0, so IDWG depends on pre alone: for example 61.2
-     * - 58.0 = 3.2.
-     */
-    private fun hdSession(pre: Double, post: Double) = DialysisSessionRequest(
-        patientId = 1, sessionDate = today, shift = "Pagi", previousPostHdWeight = 58.0, currentPreHdWeight = pre,
+     * - 58.0 = 3.2. The session is for patient 1 unless another patientId is given.
+     */
+    private fun hdSession(pre: Double, post: Double, patientId: Int = 1) = DialysisSessionRequest(
+        patientId = patientId, sessionDate = today, shift = "Pagi", previousPostHdWeight = 58.0, currentPreHdWeight = pre,
         dryWeight = 58.0, currentPostHdWeight = post, targetUltrafiltration = 2.0, hdDurationMinutes = 240
     )
 
@@ -147,6 +147,22 @@
     }
 
     @Test
+    fun sessionsAndWeightGainsStayWithTheirOwnPatient() = runBlocking {
+        asNurse()
+        val otherId = repository.importPatients("name,gender,medical_record_number\nPasien Dua,Perempuan,RM-2").getOrThrow().single().id!!
+        val first = repository.submitDialysisSession(hdSession(61.2, 60.0)).getOrThrow()
+        val second = repository.submitDialysisSession(hdSession(59.0, 57.0, otherId)).getOrThrow()
+        assertEquals(listOf(first.id), repository.getAppointments("1").getOrThrow().map { it.id })
+        assertEquals(listOf(second.id), repository.getAppointments(otherId.toString()).getOrThrow().map { it.id })
+        // Patient 1 is still measured against 60.0, although the other patient's 57.0 was saved
+        // later.
+        val own = repository.submitDailyMonitoring(DailyMonitoringRequest(patientId = 1, weight = 62.5, fluidIntake = 500)).getOrThrow()
+        assertEquals(60.0 to 2.5, own.lastPostHdWeight to own.weightGain)
+        val other = repository.submitDailyMonitoring(DailyMonitoringRequest(patientId = otherId, weight = 58.5, fluidIntake = 500)).getOrThrow()
+        assertEquals(57.0 to 1.5, other.lastPostHdWeight to other.weightGain)
+    }
+
+    @Test
     fun educationIsListedAndCounted() = runBlocking {
         asNurse()
         repository.submitEducation(EducationRequest(title = "Batasi cairan", category = "cairan", isGeneral = true, educationDate = today)).getOrThrow()
